Location broadcasts that arrive faster than the configured keyword sync delays pile up delayed syncs. With a delay of 30 seconds and a broadcast every two seconds, each broadcast queues its own sync, so a moving device ends up making a long run of nearly identical network requests.

At any moment there should be at most one sync waiting per distinct delay value. A steady stream of broadcasts must not hold syncs back indefinitely, and the last broadcast must still get a sync once its full delay has passed. A single isolated broadcast should behave as it does today, and release must still drop everything that is waiting.

On each location broadcast, `onReceive` walks through `delays` and calls `postDelayed(syncRunnable, i)` for every entry. Nothing there looks at what is already queued. A handler accepts the same `Runnable` any number of times, so the number of waiting runs is the number of recent broadcasts times the number of delays that have not yet elapsed.

That is harmless while broadcasts are rare, which is the case the class comment describes: delays {0, 30000} give one sync at once and one 30 s later. It goes wrong when broadcasts come closer together than the longest delay. Each run enqueues work for `NetworkService`, so every surplus posting most likely becomes a surplus network request fetching the same keywords moments after the previous one.

Take delays {0, 30000} and a broadcast every 2 s from 0 s to 20 s, eleven in all. Today the zero delay gives eleven immediate syncs, which is reasonable because each one answers a fresh location. The 30 s delay gives eleven more, at 30, 32, 34 and so on up to 50 s, and all eleven are waiting together at the 20 s mark. Only the last of them is needed to cover the last broadcast.

The shortest remedy would be to call `removeCallbacks(syncRunnable)` at the top of `onReceive` and then post everything again. I reject it because it starves. With the single delay {5000} and a broadcast every 3 s, each broadcast would throw away the waiting run before it is due, and no sync would happen until the broadcasts stop. It would also let one delay cancel the run that belongs to another.

The opposite shortcut, ignoring a broadcast for any delay that already has a run waiting, loses the tail. In the eleven-broadcast example the run at 30 s would be the only delayed one, just 10 s after the last broadcast. The delay is probably there so that something has time to settle after a location, so the last broadcast should still get its full 30 s.

So I want state per delay value: whether a run is waiting, and the time at which the most recent broadcast wants its sync. A small `DelayedSync` runnable holds both. A request moves `dueAt` forward and posts only if nothing is pending. When the run fires it clears `pending`, and if `dueAt` still lies in the future it posts itself once more for that time. Then it performs the sync.

With the same eleven broadcasts, the 30 s entry is posted for 30 s by the first one, and the others only move `dueAt`, which ends at 50 s. The run at 30 s syncs and posts again for 50 s. The run at 50 s finds `dueAt` no longer ahead and stops. That is two delayed syncs in place of eleven, with one waiting at any time. For {5000} with broadcasts every 3 s, runs happen at 5 s, 8 s and 11 s, so nothing starves. A lone broadcast at 0 s still gives runs at 0 s and 30 s.

The times have to use the clock the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, so I read that once per broadcast, add each delay and hand the result to `postAtTime`. A zero delay is then due immediately, as before. In `run` I compare `dueAt` with the current time, not with the time the run was posted for. If the looper is held up and a run starts late, it already covers every request whose time has passed, and no second run follows.

Reading the clock once per broadcast also settles repeated values. If the configuration lists the same delay twice, both entries share one `DelayedSync` and ask for the same time, so they give one sync where there are two today. That follows from allowing one waiting run per delay value, and two syncs at the same instant serve no purpose. When a new configuration arrives, runs waiting for an old delay still finish, and the next broadcast uses the new values, which is how it works now.

Threads need some care. `LocalBroadcastManager` delivers on the main thread, while the SDK manager builds this service with a looper of its own choosing, so the runs may well be on a different thread. The map of delayed syncs and the two fields inside each entry are therefore guarded by a single lock on the map. The sync itself runs outside that lock, and after `pending` is cleared, so a broadcast arriving during it posts a new run and is not swallowed.

`onRelease` has to change too, because the handler no longer holds `syncRunnable` itself but the `DelayedSync` objects. Each is cancelled under the lock: its callback is removed, `pending` is cleared and `dueAt` goes back to zero. The reset of `dueAt` matters if a run has already left the queue and is waiting for the lock, since otherwise it would post itself again after release. That one run can still sync once, and a run already under way at release can do the same today. `syncRunnable` stays as the public field that does the actual work, but its comment about a single `removeCallbacks` no longer holds and needs rewording, as do the class comments about posting.

A test should drive the handler with a controllable clock and count syncs. It should pin the lone broadcast at 0 s and 30 s, the burst that ends with delayed runs at 30 s and 50 s only, and the {5000} stream that keeps syncing. It should also cover a late looper that yields a single run for several overdue requests, and a release in mid-burst after which nothing fires. A further broadcast after the receiver is registered again should post normally, which shows that cancelling does not leave an entry marked as pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules keyword synchronization in response to location events. onStart loads the keyword
  * configuration, copies its delays into the receiver and registers the receiver for the
- * LOCATION_RECEIVED local broadcast. Each such broadcast posts the shared sync runnable once per
- * configured delay on the manager's handler, and each run enqueues a NetworkService job. onRelease
+ * LOCATION_RECEIVED local broadcast. Each such broadcast requests one sync per configured delay on
+ * the manager's handler, where each delay has at most one run waiting, and each run enqueues a
+ * NetworkService job. onRelease
  * unregisters the receiver, drops pending runs and clears the stored keywords; onStop registers
  * the receiver again and also clears them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,14 +30,20 @@
 import ch.dordario.apgconnect.networking.NetworkService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeywordSyncService extends BaseManager implements ConfigurationListener<KeywordConfiguration> {
     public ServiceSettings<KeywordConfiguration> configStore;
     public DelayReceiver delayReceiver = new DelayReceiver();
+    // One entry per delay value. Also the lock for the entries, as broadcasts arrive on the main
+    // thread and the runs happen on the handler's thread.
+    private final Map<Integer, DelayedSync> delayedSyncs = new HashMap<>();
 
     /**
-     * Delays are milliseconds as given to postDelayed, so delays {0, 30000} turn one broadcast
-     * into two syncs, one at once and one 30 s later.
+     * Delays are milliseconds from the broadcast, so delays {0, 30000} turn a single broadcast
+     * into two syncs, one at once and one 30 s later. Further broadcasts share the run that is
+     * already waiting for a delay.
      */
     public class DelayReceiver extends BroadcastReceiver {
         public Integer[] delays;
@@ -43,9 +51,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             APGLog.logDebug(LogCategory.SYSTEM, "RECEIVED LOCATION NOTIFICATION");
-            for(Integer i : delays) {
-                getHandler().postDelayed(syncRunnable, i);
+            long receivedAt = SystemClock.uptimeMillis();
+            synchronized(delayedSyncs) {
+                for(Integer i : delays) {
+                    DelayedSync delayedSync = delayedSyncs.get(i);
+                    if(delayedSync == null) {
+                        delayedSync = new DelayedSync();
+                        delayedSyncs.put(i, delayedSync);
+                    }
+                    delayedSync.request(receivedAt + i);
+                }
             }
+        }
+    }
+
+    /**
+     * The waiting sync of one delay. A request made while a run is waiting only moves dueAt, and
+     * that run then posts itself once more for dueAt. request and cancel are called with the
+     * delayedSyncs lock held.
+     */
+    private class DelayedSync implements Runnable {
+        private boolean pending;
+        private long dueAt;
+
+        void request(long time) {
+            dueAt = time;
+            if(!pending) {
+                post();
+            }
+        }
+
+        void cancel() {
+            getHandler().removeCallbacks(this);
+            pending = false;
+            // Keeps a run that has already left the queue from posting itself again.
+            dueAt = 0;
+        }
+
+        private void post() {
+            pending = true;
+            getHandler().postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized(delayedSyncs) {
+                pending = false;
+                if(dueAt > SystemClock.uptimeMillis()) {
+                    post();
+                }
+            }
+            syncRunnable.run();
         }
     }
 
@@ -58,7 +114,7 @@
         // Registered again on each return to the foreground, as onRelease unregisters it.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(delayReceiver);
         // Unregistering first keeps at most one registration, so a broadcast is handled once and
-        // each delay is posted once.
+        // each delay is requested once.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(delayReceiver, new IntentFilter("ch.apgsa.apgconnect.location.LOCATION_RECEIVED"));
         new KeywordSaver(getContext()).updateKeywords(Collections.emptySet());
     }
@@ -66,13 +122,17 @@
     @Override
     public void onRelease() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(delayReceiver);
-        getHandler().removeCallbacks(syncRunnable);
+        synchronized(delayedSyncs) {
+            for(DelayedSync delayedSync : delayedSyncs.values()) {
+                delayedSync.cancel();
+            }
+        }
         new KeywordSaver(getContext()).updateKeywords(Collections.emptySet());
     }
 
     /**
-     * One shared instance, so that removeCallbacks in onRelease drops every pending
-     * posting of it at once.
+     * The sync itself, called by each DelayedSync when its time has come. The handler holds the
+     * DelayedSync and not this runnable, so onRelease cancels those.
      */
     public Runnable syncRunnable = new Runnable() {
         @Override
